The disk-space notice can always be dismissed by touching outside it. For a warning the user really needs to act on, a stray tap makes it vanish. The caller is never told that this happened, because only the close button reports back through the negative listener. Screens that show this notice need two things. They should be able to decide whether outside touches and the back key may dismiss it. They should also be able to react when it is cancelled that way. Callers that set nothing must keep exactly today's behaviour.

Right now `initView` looks up the close button, wires the negative listener to it, and then calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. It also installs the key listener that hands key-down events to `PenCodeHandler`. The Builder has no say in how the dialog can be dismissed. Every notice built here closes on any touch outside its content. Nothing in the Builder lets a caller learn that this happened, because the only callback it carries for closing is the negative listener. That listener fires from the close button alone.

This matters for this dialog in particular. It tells the user that there is not enough disk space. A screen that shows it probably wants to follow up, for example by refreshing a storage figure or re-enabling a download button. Whether the user pressed the close button or tapped outside makes no difference to that follow-up. Today the second path gets lost silently. Some screens may also want the notice to stay up until it is closed deliberately. That is impossible while the outside-touch flag is hard-coded.

I want three Builder options in the same fluent style as `setPositiveButton` and `setNegativeButton`. `setCancelable(boolean)` decides whether the notice can be cancelled at all. `setCanceledOnTouchOutside(boolean)` decides whether an outside touch cancels it. `setOnCancelListener(OnCancelListener)` lets a caller be told of a cancel. Both booleans default to true, so a Builder that touches none of them produces a dialog configured exactly as now. Inside this class `OnCancelListener` resolves the same way `OnClickListener` and `OnKeyListener` already do, through the inherited `DialogInterface` member types, so no import is needed.

An alternative the code itself hints at is to route outside touches into the negative listener, so callers would get a single callback. That changes what existing negative listeners receive, and their `which` argument would then lie about the button. A dedicated cancel listener keeps the two paths apart. The dialog's own cancel mechanism already exists for exactly this, so I am reusing it rather than inventing a parallel one.

I apply the settings in a small `applyCancelOptions` method that replaces the hard-coded line in `initView`. It passes `mCancelable && mCanceledOnTouchOutside` to `setCanceledOnTouchOutside`, then passes `mCancelable` to `setCancelable`, then attaches the listener if there is one. The order is deliberate. On some platform versions, enabling outside-touch cancelling probably also marks the dialog cancelable. Calling `setCancelable` last guarantees that a false from the caller wins. Folding `mCancelable` into the touch flag means that a non-cancelable notice never claims to close on outside touches either.

Here are the values. A Builder with no new calls passes true to `setCanceledOnTouchOutside` and true to `setCancelable`, and attaches no listener. That matches today, where the touch flag is set to true and cancelability is left at the dialog's default. A Builder with `setCancelable(false)` passes false and false, so neither an outside touch nor an unconsumed back key dismisses it. A Builder with only `setCanceledOnTouchOutside(false)` passes false and true. Outside touches are ignored, but a back press that the key listener does not consume still cancels.

One edge case is a notice made non-cancelable without a negative listener. The close button then has no handler from this code, so nothing the user does closes the notice. I am not guarding against that. The caller may dismiss it programmatically. Instead the setter's comment says that such a notice closes only through the close button. Another edge case is the key listener. If `PenCodeHandler` consumes a back key-down, the back key never reaches the cancel logic, whatever the options say. That is unchanged and outside this task.

Several comments become inaccurate and need mending. The class header says that touching outside the dialog cancels it. It also says listeners must be set before `create()`, but the new options are read there too. The comment in `setupNegativeButton` says the dialog "still cancels on an outside touch". With the new options that holds only by default, so I qualify it. Nothing else in the file changes. The positive-button plumbing stays as it is, and so do the layout, the theme and the key handling.

The existing caller in `ParentModeActivity` builds the dialog through `new DiskSpaceInsufficientDialog.Builder(this)` and does not use the new setters. It keeps compiling and gets the same dismissal behaviour. The check in `ParentModeTest` that the shown dialog is a `DiskSpaceInsufficientDialog` and is showing is unaffected.

A test should pin down the defaults first. A dialog built with no cancel options should be dismissed by `cancel()`, and after a simulated outside touch it should no longer be showing. With `setCancelable(false)`, an outside touch and a back press should leave it showing. With `setCanceledOnTouchOutside(false)` alone, an outside touch should leave it showing, while `cancel()` still closes it. With a cancel listener set, calling `cancel()` on the dialog should invoke the listener exactly once, with that dialog as its argument. Pressing the close button should invoke only the negative listener.

@@ -2,9 +2,10 @@
  * Builds a full-screen, title-less notice about insufficient disk space, with a close image button
  * bound to the negative listener. Callers set listeners on Builder. Then create() inflates the
  * layout, attaches it to a new dialog and runs initView, which binds the close button and key
- * handling; the Builder stays reachable through getBuilder(). Because listeners are read inside
- * create(), they must be set before it is called. Touching outside the dialog cancels it, and
- * key-down events go to PenCodeHandler.
+ * handling; the Builder stays reachable through getBuilder(). Because listeners and cancel options
+ * are read inside create(), they must be set before it is called. By default touching outside the
+ * dialog cancels it; callers may turn that and back-key cancelling off, and may be told of a
+ * cancel. Key-down events go to PenCodeHandler.
  */
 package hk.com.selsaza.disney_english_mobie.view;
 
@@ -53,6 +54,19 @@
 		OnClickListener mNegativeClickListener = null;
 		OnClickListener mPositiveClickListener = null;
 
+		/**
+		 * Whether the notice may be cancelled at all, and whether an outside touch cancels it.
+		 * Both default to true, which is how the dialog has always behaved.
+		 */
+		private boolean mCancelable = true;
+		private boolean mCanceledOnTouchOutside = true;
+
+		/**
+		 * Told when the notice is cancelled rather than closed through the close button; may be
+		 * null.
+		 */
+		private OnCancelListener mCancelListener = null;
+
 		private ImageButton mNegativeButton = null;
 		private Button mPositiveButton = null;
 
@@ -73,13 +87,36 @@
 		}
 
 		/**
+		 * Controls whether the back key and outside touches can dismiss the notice. A notice that
+		 * is not cancelable closes only through the close button, so give it a negative listener.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Controls whether touching outside the notice dismisses it. Has no effect while the
+		 * notice is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.mCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Runs after setContentView, because findViewById only finds views once the layout is
 		 * attached.
 		 */
 		private void initView(final Dialog dialog) {
 			mNegativeButton = (ImageButton) dialog.findViewById(R.id.close_btn);
 			setupNegativeButton(dialog);
-			dialog.setCanceledOnTouchOutside(true);
+			applyCancelOptions(dialog);
 			dialog.setOnKeyListener(new OnKeyListener() {
 				
 				@Override
@@ -93,9 +130,19 @@
 			});
 		}
 
+		private void applyCancelOptions(final Dialog dialog) {
+			// The touch setting goes first: enabling it may also mark the dialog cancelable, which
+			// would undo a false passed to setCancelable.
+			dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+			dialog.setCancelable(mCancelable);
+			if (mCancelListener != null) {
+				dialog.setOnCancelListener(mCancelListener);
+			}
+		}
+
 		private void setupNegativeButton(final Dialog dialog) {
 			// Without a negative listener the close button gets no handler from this code, though
-			// the dialog still cancels on an outside touch.
+			// by default the dialog still cancels on an outside touch.
 			if (mNegativeClickListener != null) {
 				mNegativeButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
